The size picker's item lists always follow the order of the incoming sizes, so a pinned size can sit far down a long list and be easy to miss. Code that builds these lists should be able to ask for pinned sizes to come first, for both localized and retailer sizes, with each group otherwise keeping its order. Existing callers must get the same lists as today.

Both mappers, mapToSizeItems and mapToLocalizedItems, walk the incoming sizes and append one item per size to a new ArrayList, so the output order is exactly the input order. Each source size has an isSizePinned value, but neither function consults it when deciding where an item goes. A caller that wants pinned sizes at the top has to reorder the sizes or the mapped items itself, and would have to do so separately for the two size types.

I add an optional last parameter, pinnedFirst, to both functions, with false as its default. The code that binds the picker calls both mappers, and the code that handles a schema change calls mapToSizeItems. Neither passes the new argument, so both keep getting the input order. Making pinned-first the fixed behaviour would be shorter, but it would change what those screens show without anyone choosing it. Since both functions are @JvmStatic, I also add @JvmOverloads, so the shorter signatures still exist on the JVM for any Java caller.

For the ordering I use sortedByDescending on isSizePinned, applied to the source sizes before mapping. True sorts above false, so pinned sizes come first, and the sort is stable, so sizes within each group stay in input order. That matters because the incoming order is probably a meaningful small-to-large sequence. Calling partition and joining the halves would give the same result with more intermediate lists. The sort returns a new list, so the caller's list is not touched, and its size equals the input size, so the preset ArrayList capacity is still right.

Take localized sizes with ids "a", "b" and "c", where only "c" is pinned and productId is "b". Today the result is a, b, c with "b" selected, and a call without the new argument still gives that. With pinnedFirst set to true the result is c, a, b, and "b" is still the selected item, because selection compares ids and not positions. For retailer sizes with texts S, M, L and XL, where M and XL are pinned, the order changes from S, M, L, XL to M, XL, S, L, and selection still compares the text with selectedKey.

When no size is pinned, or every size is, the stable sort leaves the order as it was, and an empty list stays empty. A caller that turns the option on must not assume that an item's index matches the index in the source list. The comment in mapToSizeItems promises input order and speaks of the second item being marked, so I reword it to name the item by its id. Tests should pin down the default order for both mappers, the pinned-first order with at least two sizes in each group, and that the selected item is the same in both modes.

@@ -59,16 +59,27 @@
 
     companion object {
 
+        /**
+         * Items keep the input order by default. With pinnedFirst set, pinned sizes come before
+         * the others, and each of the two groups keeps its input order.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapToSizeItems(
             productId: String,
             selectedKey: String,
-            localizedSizes: List<ProductSizeSection.LocalizedSizes.LocalizedSchemaSize>
+            localizedSizes: List<ProductSizeSection.LocalizedSizes.LocalizedSchemaSize>,
+            pinnedFirst: Boolean = false
         ): ArrayList<SizeOption.LocalizedSize> {
-            // Items keep the input order, and the list's capacity is preset to the input size. An
-            // item is selected when its id equals productId, so ids "a" and "b" with productId "b"
-            // mark only the second item. selectedKey is copied onto every item.
-            return localizedSizes.mapTo(ArrayList(localizedSizes.size)) { schemaSize ->
+            val orderedSizes = if (pinnedFirst) {
+                localizedSizes.sortedByDescending { it.isSizePinned }
+            } else {
+                localizedSizes
+            }
+            // The list's capacity is preset to the input size. An item is selected when its id
+            // equals productId, so ids "a" and "b" with productId "b" mark only the item with id
+            // "b", wherever it is placed. selectedKey is copied onto every item.
+            return orderedSizes.mapTo(ArrayList(orderedSizes.size)) { schemaSize ->
                 val sid = schemaSize.id
                 SizeOption.LocalizedSize(
                     id = sid,
@@ -83,14 +94,23 @@
             }
         }
 
+        /**
+         * Orders the items as mapToSizeItems does, including the effect of pinnedFirst.
+         */
         @JvmStatic
+        @JvmOverloads
         fun mapToLocalizedItems(
             retailerSizes: ProductSizeSection.RetailerSizes,
-            selectedKey: String?
+            selectedKey: String?,
+            pinnedFirst: Boolean = false
         ): ArrayList<SizeOption.RetailerSize> {
             // Unlike mapToSizeItems, selection here compares each size's text, not its id, with
             // selectedKey.
-            val localizedSizes = retailerSizes.retailerSizes
+            val localizedSizes = if (pinnedFirst) {
+                retailerSizes.retailerSizes.sortedByDescending { it.isSizePinned }
+            } else {
+                retailerSizes.retailerSizes
+            }
             return localizedSizes.mapTo(ArrayList(localizedSizes.size)) { retailerSize ->
                 val sid = retailerSize.id
                 val localizedSizeText = retailerSize.text
